The `depth` field is public and can change at any time, but the cache reads it anew whenever it expands the composite entry 1078296620. Suppose an entry is taken with one depth and released or cleared after depth has changed. The release then walks a different child than the one that was counted. It can hit an empty slot and fail. Otherwise it lowers the wrong child's count and leaves the real one held for good. Release and clear should always undo exactly the children their matching get or refresh counted, whatever depth is at release time.

Both counters in this cache are kept in balance by expanding the same key twice. The first expansion happens when a use is taken, in obtain or refreshSlot. The second happens when that use is dropped, in release or clearSlot. fillSubKeys gives the same list both times for every key but one. For 1078296620 the twelfth child is picked from the `depth` field: 1076854806 for 0 and for anything outside 0 to 3, 1076920343 for 1, 1076985880 for 2 and 1077051417 for 3. The field is read at the moment of expansion, so two expansions of the same parent under different depths give different children.

The failure is concrete. Take get(1078296620) with depth 2. obtain counts 1076985880, which lands at index 24 because the key's low 15 bits are 24. Then depth is set to 0 and release runs on that entry. fillSubKeys now yields 1076854806, index 22. release calls release(slotAt(...)) on it. If that slot was never obtained, slotAt returns null and the first line of the recursive call, entry.getKind(), throws. If it was obtained through some other path, its count is lowered by one it never gained. In both cases 1076985880 keeps a use that nothing will ever return. The comment in release already states the requirement that slotAt must find an entry for every child key. That only holds while depth stays still.

The slotFlags side has the same flaw. refreshSlot(1078296620) with depth 1 raises the usage of 1076920343 at index 23. A later clearSlot under the initial depth of 4 lowers index 22 instead. Index 23 stays occupied for good, so isOccupied keeps reporting it. Index 22 is pushed below what it really holds, and what updateBits does to a field already at zero probably depends on its wrap behaviour.

I cannot forbid depth changes. The field is public and its whole purpose is to switch between alternatives. Re-reading depth on release is exactly what fails. So the variant has to be remembered at the moment a use is taken. Each use must then be undone with the variant it was taken under.

One option the code suggests is to store the full child list of every use. That would make release independent of fillSubKeys. It would also be heavy: sixteen ints per use. And it duplicates what fillSubKeys already knows, because only one position in one case actually varies. What makes the lists differ is a single number from 0 to 3. So I record per-variant use counts for each index instead. fillSubKeys becomes a pure function of the key and an explicit variant, and it no longer reads the field. Both expansions go through the same switch with the same variant.

There are two tables of 62 rows by 4 variants, because there are two independent counters. entryVariants follows the ChunkSlot count taken in obtain and dropped in release. flagVariants follows the slotFlags usage raised in refreshSlot and lowered in clearSlot. They are indexed by slotIndex like the other arrays, so the existing limit of 62 covers them.

Recording happens only for keys whose expansion depends on the variant, and a small predicate names them; today that is only 1078296620. This matters for releaseAll. It passes bare indices 9 through 18 to clearSlot. Those expand to nothing, and they share an index with real keys. If they consumed recorded uses, they would steal records from the real keys. The predicate sits next to fillSubKeys with a note to keep the two in step. The four variant keys move into a small table indexed by variant, replacing the chained conditional. Normalising depth maps anything outside 0 to 3 to 0, so the initial 4 still gives 1076854806, as before.

When a use is dropped, the choice of variant works like this. If the current depth's variant has a recorded use left, that one is taken. Otherwise the first variant with a recorded use is taken. If none is recorded, the current depth is used, which is exactly today's behaviour. The no-record case matters. clearSlot is probably called on keys that were never refreshed through this path, and such calls must expand as they do now. Which of several outstanding variants goes first does not matter, because every recorded use is eventually matched by one drop.

The mode-changed branch of refreshSlot needs care. It refreshes the children, then immediately clears them again under the old mode so that their usage is unchanged. That clear must use the variant just recorded for this refresh. It must not consume another record, since that would take the parent's record a second time. So the variant returned by recording is passed straight to the second fillSubKeys call. The children then gain and lose one use under the same variant, and the parent's record stands for the use being added.

A reused entry in obtain keeps the reader and the child references from its first read. That is because setChild is only called when no buffer exists. If a later obtain runs under another variant, the reader still points at the first variant's child data. Rewiring readers is a separate matter. Here the counts are what must balance, and they will: the newly counted child is recorded and released under its own variant. I note this in a comment so that nobody reads more into the record.

Looking at the earlier example under the new code, get(1078296620) at depth 2 records variant 2 at index 44, the index of that key. Release at depth 0 finds no use under variant 0, finds one under 2, consumes it and expands to 1076985880. The entry that obtain stored is the one released. Two gets under depths 0 and 3 followed by two releases at depth 3 release 1077051417 first and then 1076854806. No usage of a variant key is left behind and none is pushed below zero.

The comments that become false need updating: the class header, the description of depth, the fillSubKeys header and the note inside the varying case, the remark in release about slotAt, and the note in refreshSlot about rebuilding the child list. Callers see no change in signatures. get, release, refreshSlot, clearSlot and swapFlag keep their shapes. Every call that balances today, with depth unchanged, expands exactly as before.

A test should pin down several behaviours. A get and a release under different depths must not throw and must leave all four variant children with their prior counts. A refresh and a clear under different depths must leave slotFlags usage for indices 22 to 25 as it started. Two uses taken under different depths must be undone in either order. A clearSlot with no matching refresh must expand under the current depth as it does now. Depth 4 must keep selecting 1076854806.

@@ -4,8 +4,10 @@
  * slotFlags. get goes through obtain, which expands a key with fillSubKeys, loads the children
  * depth-first and attaches them to the parent's reader. release walks the same expansion to drop
  * counts. refreshSlot and clearSlot raise and lower the slotFlags usage along the same tree, and
- * release, clearSlot and flushDirty decide when an entry's buffer is cleared. Both arrays are
- * indexed by the low 15 bits of a key, so those bits must stay below 62.
+ * release, clearSlot and flushDirty decide when an entry's buffer is cleared. For keys whose
+ * children depend on depth, each use records the variant it was expanded with, and release and
+ * clearSlot expand with that recorded variant rather than the current depth. All per-index arrays
+ * are indexed by the low 15 bits of a key, so those bits must stay below 62.
  */
 package unnamed;
 
@@ -26,9 +28,20 @@
     public boolean flag;
     /**
      * Chooses one of four alternative child keys in fillSubKeys; any value outside 0 to 3,
-     * including the initial 4, gives the same key as 0.
+     * including the initial 4, gives the same key as 0. The value is read when a use is taken;
+     * release and clearSlot expand with the variant recorded for that use, so depth may change
+     * while entries are held.
      */
     public int depth = 4;
+    /*
+     * Uses of depth-dependent slots, counted per variant (0 to 3) they were expanded with.
+     * entryVariants follows the ChunkSlot counts taken by obtain, flagVariants the slotFlags
+     * usage raised by refreshSlot; both are indexed like slots.
+     */
+    private int[][] entryVariants = null;
+    private int[][] flagVariants = null;
+    /* Child keys chosen by variant 0 to 3 in the depth-dependent case of fillSubKeys. */
+    private static final int[] DEPTH_KEYS = {1076854806, 1076920343, 1076985880, 1077051417};
     public FrameTable atlas = new FrameTable(GameScreen4.newPersistentRecord().concatCString(ByteUtil.fromString("gamelib")));
 
     /* Table key of a slot; flagged slots add the device mode. */
@@ -46,8 +59,56 @@
     /* Key of the shared base entry. */
     private static int defaultCode() { return 1075937288; }
 
-    /* Writes the child keys of a composite slot into keys and returns their count. */
-    private int fillSubKeys(int slot, int[] keys, short deviceType) {
+    /* Normalises a depth value to the variant fillSubKeys uses; values outside 0 to 3 act as 0. */
+    private static int variantOf(int value) {
+        return value >= 0 && value <= 3 ? value : 0;
+    }
+
+    /* True for slots whose children depend on the variant; keep in step with fillSubKeys. */
+    private static boolean dependsOnDepth(int slot) {
+        return slot == 1078296620;
+    }
+
+    /* Records one use of slot under the current depth and returns the variant to expand with. */
+    private int recordVariant(int[][] table, int slot) {
+        int variant = variantOf(depth);
+        if (dependsOnDepth(slot)) {
+            table[slotIndex(slot)][variant]++;
+        }
+        return variant;
+    }
+
+    /*
+     * Consumes one recorded use of slot and returns the variant it was expanded with. The current
+     * depth is preferred while it has a use left; a slot with no recorded use expands with the
+     * current depth.
+     */
+    private int takeVariant(int[][] table, int slot) {
+        int variant = variantOf(depth);
+        if (!dependsOnDepth(slot)) {
+            return variant;
+        }
+        int[] uses = table[slotIndex(slot)];
+        if (uses[variant] == 0) {
+            for (int i = 0; i < uses.length; i++) {
+                if (uses[i] > 0) {
+                    variant = i;
+                    break;
+                }
+            }
+        }
+        if (uses[variant] > 0) {
+            uses[variant]--;
+        }
+        return variant;
+    }
+
+    /*
+     * Writes the child keys of a composite slot into keys and returns their count. variant (0 to
+     * 3) is used only by the slots dependsOnDepth names; the same key and variant always give the
+     * same children.
+     */
+    private int fillSubKeys(int slot, int[] keys, short deviceType, int variant) {
         // Children are listed in load order, and no case writes more than 16 keys, which matches
         // the arrays callers pass. A key that matches no case returns 0 and is a leaf; this is
         // where recursion stops, for instance at the base entry that 1078951990 expands to. Some
@@ -132,10 +193,9 @@
                 keys[8] = 1966140;
                 keys[9] = 1076789269;
                 keys[10] = 1998909;
-                // With depth 2 this picks 1076985880; with depth 4 it falls through to 1076854806,
-                // the same key as depth 0.
-                keys[11] = depth == 0 ? 1076854806
-                        : depth == 1 ? 1076920343 : depth == 2 ? 1076985880 : depth == 3 ? 1077051417 : 1076854806;
+                // Variant 2 picks 1076985880; a depth of 4 normalises to variant 0 and picks
+                // 1076854806.
+                keys[11] = DEPTH_KEYS[variant];
                 keys[12] = 1077116954;
                 keys[13] = 1077182491;
                 keys[14] = 1077248028;
@@ -218,7 +278,10 @@
     private ChunkSlot obtain(int slot, short deviceType, int deviceMode) {
         // Sized for the largest expansion, which has 16 keys.
         int[] keys = new int[16];
-        int n = fillSubKeys(slot, keys, deviceType);
+        // The variant is recorded for this use so release expands the same children. A reused
+        // entry keeps the child references of its first read; only the counts follow the variant.
+        int variant = recordVariant(entryVariants, slot);
+        int n = fillSubKeys(slot, keys, deviceType, variant);
         ChunkSlot entry = slotAt(slot);
         // An entry that already has a buffer reuses its reader; only a newly opened reader gets
         // the child count and the child references.
@@ -311,9 +374,11 @@
             }
         }
         // Children are released whatever the count, so each release undoes one obtain across the
-        // whole tree; slotAt must find an entry for every child key, as obtain stores them.
+        // whole tree; slotAt must find an entry for every child key, as obtain stores them. The
+        // variant recorded by obtain is used, so a depth change in between reaches the same children.
         int[] keys = new int[16];
-        int n = fillSubKeys(kind, keys, (short) 11);
+        int variant = takeVariant(entryVariants, kind);
+        int n = fillSubKeys(kind, keys, (short) 11, variant);
         for (int i = 0; i < n; i++) {
             release(slotAt(keys[i]));
         }
@@ -353,16 +418,18 @@
         boolean modeChanged = isOccupied(slot)
                 && BitUtil.insertBits(BitUtil.insertBits(0, 11, 0xFF0000, 16), device, 0xFF000000, 24) != (flagsValue & 0xFFFF0000);
         int[] keys = new int[16];
-        int n = fillSubKeys(slot, keys, (short) 11);
+        // The variant is recorded for this use so clearSlot lowers the same children.
+        int variant = recordVariant(flagVariants, slot);
+        int n = fillSubKeys(slot, keys, (short) 11, variant);
         // Children are refreshed first, so the whole tree gains one use before the parent's flags
         // are rewritten.
         for (int i = 0; i < n; i++) {
             refreshSlot(keys[i]);
         }
         if (modeChanged) {
-            // The child list is rebuilt with the mode read from the old flags, and each child
-            // loses one use, balancing the use it gained above.
-            int n2 = fillSubKeys(slot, keys, (short) BitUtil.extractBits(flagsValue, 0xFF0000, 16));
+            // The child list is rebuilt with the mode read from the old flags and the variant just
+            // recorded, and each child loses one use, balancing the use it gained above.
+            int n2 = fillSubKeys(slot, keys, (short) BitUtil.extractBits(flagsValue, 0xFF0000, 16), variant);
             for (int i = 0; i < n2; i++) {
                 clearSlot(keys[i]);
             }
@@ -391,8 +458,10 @@
             }
         }
         int[] keys = new int[16];
-        // Each child also loses one use, mirroring the recursion in refreshSlot.
-        int n = fillSubKeys(slot, keys, (short) 11);
+        // Each child also loses one use, mirroring the recursion in refreshSlot, under the variant
+        // refreshSlot recorded.
+        int variant = takeVariant(flagVariants, slot);
+        int n = fillSubKeys(slot, keys, (short) 11, variant);
         for (int i = 0; i < n; i++) {
             clearSlot(keys[i]);
         }
@@ -423,5 +492,7 @@
         // Every index derived from a key must be below 62.
         slots = new ChunkSlot[62];
         slotFlags = new int[62];
+        entryVariants = new int[62][4];
+        flagVariants = new int[62][4];
     }
 }
